The do-not-disturb test checks the local-to-UTC conversion of quiet hours only in Tokyo. That is a whole-hour zone, and the chosen start time never crosses midnight into the previous UTC day. The expected-value helper is also tied to Tokyo, because it adds 15 hours and copies the minutes unchanged. So a zone with a half-hour offset, where the minutes must move, is never exercised. Neither is a start time whose UTC value falls on the day before. I want the quiet-hours coverage to include such a zone, with start times on both sides of midnight. The new case must leave the robot's quiet-hours switch as it found it.

The quiet-hours test, setsTheQuietHoursInUtc, sets both the Java and the Joda-Time default zones to Asia/Tokyo. It then turns quiet hours on and checks that the start and end times shown on the page reach the robot in UTC. After that it turns the start wheel to 23:15 and waits for the robot to hold "14:15". The expected UTC values come from the private helper utc, which splits an "HH:mm" string, adds 15 to the hour modulo 24, and copies the minutes over untouched. Adding 15 modulo 24 is the same as subtracting Tokyo's 9 hours, so the helper is right for Tokyo and for no zone with another offset.

That is the gap. A conversion that only shifts the hour passes this test even if it drops the minutes of the zone offset. It also passes if it mishandles negative results, because 23:15 minus nine hours stays on the same day. India is 5:30 ahead of UTC all year. Take 03:15 there. The robot should get 21:45, on the day before. The current helper cannot even describe that: it would give (3 + 15) % 24 = 18 and keep ":15", which is "18:15". The helper has to work from the zone's own offset, in minutes, before a second zone can be tested at all.

So I am rewriting utc to take the zone as a second argument. It converts the local time to minutes since midnight and subtracts zone.getRawOffset() / 60_000. It then folds the result into a day with ((minutes % 1440) + 1440) % 1440 and formats hours and minutes with "%02d:%02d". For Tokyo, getRawOffset gives 32,400,000 ms, which is 540 minutes. 23:15 becomes 1395 − 540 = 855, which is "14:15", the same value the old helper gave. For Kolkata the offset is 19,800,000 ms, or 330 minutes. 03:15 becomes 195 − 330 = −135, folded to 1305, which is "21:45". 12:15 becomes 735 − 330 = 405, which is "06:45".

The raw offset ignores summer time. Both zones I use have none, so that is exact here. I am saying so in the helper's comment so nobody later passes a zone with summer time and gets a silently wrong expectation. I could compute the offset for the current instant instead, but then the expected value would depend on the date the test runs. A date-dependent expectation is worse than a documented restriction.

The Tokyo test keeps all of its checks. It now holds the zone in a local, tokyo. That local sets the Java default and is passed to the two utc calls. The Joda default is still set from the zone id, exactly as now, and the finally block restoring both defaults stays as it is.

Turning the start wheel takes several steps: tap to open, find the picker group, collect its NumberPicker columns, turn hour then minute, tap to close. The new test needs that sequence twice, so I am moving it into a small helper, turnStart, which takes the phone, the page, the hour and the minute. The Tokyo test calls it once with 23 and 15, so its behaviour there does not change. The "opening and closing without turning sends nothing" check in the Tokyo test still uses the two bare taps. That check is about not turning the wheel, so it should not go through the helper.

The new test, setsTheQuietHoursInAHalfHourZone, follows the shape of the Tokyo test. It saves both default zones, sets them to Asia/Kolkata, and restores them in a finally block. It opens the Living room settings and the quiet-hours page, and waits a second as the Tokyo test does.

One complication is state left on the robot. The stand-ins start once for the class, so the robot keeps its values between tests. The Tokyo test clicks the switch and waits for the flag to become true, which means it relies on quiet hours starting off. JUnit does not promise any method order, so the new test may run before or after it. The new test therefore reads the flag at index 2 before it starts, using Boolean.TRUE.equals so a missing value counts as off. It asserts that the page's switch agrees with that flag. It turns quiet hours on only if they were off, and at the end it turns them off again in that case and waits for the robot to confirm. Whichever order the tests run in, the Tokyo test finds quiet hours off when it comes first, and when it comes second the new test has turned them off again.

With quiet hours on, the new test first checks that the start and end times on screen, converted with the Kolkata offset, match what the robot holds. This holds whatever the robot had before. If the Tokyo test ran first, the robot's start is 14:15 UTC and the page should show 19:45, a conversion in which the minutes change. Then the test turns the start to 03:15 and waits for "21:45", which crosses midnight backwards and shifts the minutes by 30. Next it turns the start to 12:15 and waits for "06:45", which stays on the same day. After each wait it checks that the screen still shows the local time the user picked, as the Tokyo test does for "23:15". Finally it checks that the end time on the robot is still the screen's end time in UTC, so moving the start did not disturb the end.

I am keeping the minute at 15, the value the Tokyo test already turns the minute column to. I do not know whether that wheel offers every minute or only a step, and 15 is known to work. The half-hour offset still makes the UTC minute different from the local one, which is the point of the case.

I am not adding an end-time wheel case. The page's end picker and its row are not used anywhere in this test class yet. Guessing their resource ids would risk a test that does not compile, while the start wheel exercises the same conversion path on the screen side.

The class comment names the switches the tests cover. I am extending its do-not-disturb entry so it says the quiet hours are checked in both a whole-hour and a half-hour zone.

A reader of this test should come away knowing a few things. Quiet-hours times are stored on the robot as zone-independent UTC. The conversion carries the offset's minutes. A local time early in the morning lands on the previous UTC day. The screen keeps the local value throughout, and the end time is untouched when only the start changes. The Tokyo test's meaning is unchanged: the same expectations and the same rollback checks for an unanswered switch, with the helper now taking its zone explicitly.

@@ -33,7 +33,10 @@
 import standin.Phone;
 import standin.RobotStandIn;
 
-/** The robot's switches: child lock, do-not-disturb, room partition, adaptive floor detection. */
+/**
+ * The robot's switches: child lock, do-not-disturb (in a whole-hour and a half-hour zone), room
+ * partition, adaptive floor detection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RobotSwitchesJobsTest {
 
@@ -104,7 +107,8 @@
         DateTimeZone jodaZone = DateTimeZone.getDefault();
         // The app's times may go through either Java or Joda-Time, so both defaults are set to the
         // same zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        TimeZone.setDefault(tokyo);
         DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
         String id = deviceId("Living room");
         try {
@@ -121,8 +125,8 @@
             phone.waitFor("quiet hours on", 5_000, () -> Boolean.TRUE.equals(quietHours(id).get(2)));
             phone.run(1_000);
             // The times the screen shows in Tokyo time must be stored on the robot in UTC.
-            assertEquals(utc(text(page, R.id.silence_mode_start_time_tv)), quietHours(id).get(0));
-            assertEquals(utc(text(page, R.id.silence_mode_end_time_tv)), quietHours(id).get(1));
+            assertEquals(utc(text(page, R.id.silence_mode_start_time_tv), tokyo), quietHours(id).get(0));
+            assertEquals(utc(text(page, R.id.silence_mode_end_time_tv), tokyo), quietHours(id).get(1));
 
             // opening and closing the start wheel without turning it sends nothing
             tap(phone, R.id.start_time_linear);
@@ -130,13 +134,7 @@
             tap(phone, R.id.start_time_linear);
             assertEquals(null, dialogText());
             // 23:15 in Tokyo is 14:15 UTC
-            tap(phone, R.id.start_time_linear);
-            ViewGroup wheels = page.findViewById(R.id.silence_mode_starttime_picker);
-            List<NumberPicker> columns = SetPages.views(wheels, NumberPicker.class);
-            // The first wheel column is the hour and the second the minute.
-            turn(columns.get(0), 23);
-            turn(columns.get(1), 15);
-            tap(phone, R.id.start_time_linear);
+            turnStart(phone, page, 23, 15);
             // 23:15 in Tokyo reaches the robot as 14:15 while the screen keeps 23:15.
             phone.waitFor("the new start", 5_000, () -> "14:15".equals(quietHours(id).get(0)));
             phone.run(1_000);
@@ -163,6 +161,60 @@
         }
     }
 
+    // Quiet hours in a zone half an hour off UTC: the minutes move too, on both sides of midnight
+    @Test
+    public void setsTheQuietHoursInAHalfHourZone() {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        // India is 5:30 ahead of UTC all year, so the minutes of each time shift as well as the
+        // hours.
+        TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
+        TimeZone.setDefault(kolkata);
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"));
+        String id = deviceId("Living room");
+        // The switch is left as found; the Tokyo test expects quiet hours to start off.
+        boolean wasOn = Boolean.TRUE.equals(quietHours(id).get(2));
+        try {
+            Phone phone = Phone.of(Phone.application());
+            openSettings(phone, "Living room");
+            tap(phone, R.id.silence_mode);
+            SilenceModeActivity page = phone.runUntil(SilenceModeActivity.class, 5_000);
+            phone.run(1_000);
+            SwitchButton quiet = page.findViewById(R.id.silence_mode_slipbutton);
+            assertEquals(wasOn, quiet.isChecked());
+            if (!wasOn) {
+                quiet.performClick();
+                phone.waitFor("quiet hours on", 5_000, () -> Boolean.TRUE.equals(quietHours(id).get(2)));
+                phone.run(1_000);
+            }
+            // Whatever the robot holds, the screen shows it 5:30 later.
+            assertEquals(utc(text(page, R.id.silence_mode_start_time_tv), kolkata), quietHours(id).get(0));
+            assertEquals(utc(text(page, R.id.silence_mode_end_time_tv), kolkata), quietHours(id).get(1));
+
+            // 03:15 in Kolkata is 21:45 UTC on the day before
+            turnStart(phone, page, 3, 15);
+            phone.waitFor("the start before midnight", 5_000, () -> "21:45".equals(quietHours(id).get(0)));
+            phone.run(1_000);
+            assertEquals("03:15", text(page, R.id.silence_mode_start_time_tv));
+            // 12:15 in Kolkata is 06:45 UTC on the same day
+            turnStart(phone, page, 12, 15);
+            phone.waitFor("the start on the same day", 5_000, () -> "06:45".equals(quietHours(id).get(0)));
+            phone.run(1_000);
+            assertEquals("12:15", text(page, R.id.silence_mode_start_time_tv));
+            // Moving the start leaves the end as it was.
+            assertEquals(utc(text(page, R.id.silence_mode_end_time_tv), kolkata), quietHours(id).get(1));
+
+            if (!wasOn) {
+                quiet.performClick();
+                phone.waitFor("quiet hours off", 5_000, () -> Boolean.FALSE.equals(quietHours(id).get(2)));
+                phone.run(1_000);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
     // Room-partition size 3.0 to 6.0 m (the end of the bar caps at 6.0), the smart-partition switch
     @Test
     public void setsThePartitionSize() {
@@ -242,9 +294,27 @@
         return (List<Object>) robot(id).get("quiet_hours");
     }
 
-    /** A Tokyo "HH:mm" as UTC "HH:mm". */
-    private static String utc(String tokyo) {
-        String[] hm = tokyo.split(":");
-        return String.format("%02d:%s", (Integer.parseInt(hm[0]) + 15) % 24, hm[1]);
+    /**
+     * A local "HH:mm" in the given zone as UTC "HH:mm". The zone's raw offset is used, so the zone
+     * must have no summer time.
+     */
+    private static String utc(String local, TimeZone zone) {
+        String[] hm = local.split(":");
+        int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])
+                - zone.getRawOffset() / 60_000;
+        // Times before midnight UTC fall on the previous day.
+        minutes = ((minutes % 1440) + 1440) % 1440;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Opens the start wheel, turns it to the given hour and minute and closes it again. */
+    private static void turnStart(Phone phone, SilenceModeActivity page, int hour, int minute) {
+        tap(phone, R.id.start_time_linear);
+        ViewGroup wheels = page.findViewById(R.id.silence_mode_starttime_picker);
+        List<NumberPicker> columns = SetPages.views(wheels, NumberPicker.class);
+        // The first wheel column is the hour and the second the minute.
+        turn(columns.get(0), hour);
+        turn(columns.get(1), minute);
+        tap(phone, R.id.start_time_linear);
     }
 }
